The air strike shield is turned toward its flight direction with a shortest-arc rotation from the model's +X axis. That keeps the nose on the flight path but leaves the roll to chance. Any climb or dive away from the +X heading tips the model sideways. Flying roughly toward -X while climbing or diving flips it upside down. The shield should always face its flight direction while keeping its top toward the sky, so it never rolls. Straight up or down flight should still get a sensible, steady heading instead of spinning or collapsing.

Right now `applyRotations` takes the render direction, falls back to the view vector when that direction is near zero, and normalizes it. It then translates by the smoothing offset and scales. Last, it multiplies in `new Quaternionf().rotationTo(1, 0, 0, dir.x, dir.y, dir.z)`. That quaternion is the smallest rotation that carries +X onto the direction. Its axis is the cross product of +X and the direction. So the roll of the model is not chosen by anyone. It comes from whichever great circle joins the two vectors.

Take a climb while heading toward -X, with direction (-0.8, 0.6, 0). The cross product of (1,0,0) with it is (0, 0, 0.6), so the rotation is about +Z by acos(-0.8), about 143 degrees. The model's +Y ends up at (-0.6, -0.8, 0), pointing downward. The shield renders upside down. The mirror case, (0.8, 0.6, 0), is a plain 37 degree turn about Z and looks correct. So the same climb looks right heading east and wrong heading west. For a direction with both a horizontal and a vertical part off the X axis, such as (0, 0.6, 0.8), the axis is (0, -0.8, 0.6). The model comes out rolled partway onto its side.

As the direction sweeps through the region near -X, the shortest-arc axis also swings a long way for small changes in direction. So a shield that turns or wobbles there visibly twists from frame to frame.

The fix is to build the orientation from a heading and a pitch instead of a shortest arc. I rotate about Y by a yaw that brings +X onto the horizontal part of the direction. Before that, applied first to the model, I rotate about Z by the pitch. A rotation about Z by φ carries +X to (cos φ, sin φ, 0) and +Y to (-sin φ, cos φ, 0). A rotation about Y by θ carries a vector (x, y, z) to (cos θ·x + sin θ·z, y, −sin θ·x + cos θ·z). With θ = atan2(−z, x) over the horizontal part and φ = atan2(y, horizontal length), +X lands exactly on the unit direction. +Y keeps a y component of cos φ, which is never negative because φ stays within ±90 degrees. In JOML, `rotationY(yaw).rotateZ(pitch)` gives Y·Z, so the Z rotation applies to the model first, as intended.

Redoing the example under the new lines, (-0.8, 0.6, 0) gives yaw atan2(-0, -0.8), which is ±π, and pitch atan2(0.6, 0.8), about 0.6435 radians. +X goes to (0.8, 0.6, 0) and then to (-0.8, 0.6, 0). +Y goes to (-0.6, 0.8, 0) and then to (0.6, 0.8, 0), so the top faces upward. For (0.8, 0.6, 0) the yaw is zero and the result matches the current rotation. Eastward flight does not change.

The existing comment says that (0,0,-1) turns the model a quarter turn about Y. That still holds: yaw is atan2(1, 0) = π/2, pitch is 0, and rotating +X by π/2 about Y gives (0, 0, -1). I keep that sentence in the rewritten comment. I also widen it to say the model no longer rolls. The class header says the model faces along the direction, so I add that its up axis is kept toward world up.

Heading and pitch have their own singularity. When the direction is straight up or down, the horizontal part vanishes and atan2 of two near-zero values gives an arbitrary, jittery yaw. I add a separate squared-horizontal-length cutoff for this. Below the cutoff the heading comes from the horizontal part of the entity's view vector. That vector is already the fallback used a few lines earlier, so this keeps the same spirit. If the view vector is vertical too, the yaw is zero. The pitch is still computed from the real direction, so a vertical shield still points up or down.

I keep this cutoff apart from `MINIMUM_VECTOR_LENGTH_SQUARED`. That constant answers whether a vector can be normalized at all. The new one answers whether a unit vector has a usable heading. I set it looser, at 1.0e-6, because atan2 on components around 1e-4 is already noisy enough to jitter. The yaw logic goes in a small private static helper so `applyRotations` stays readable.

Other things stay as they are. The near-zero fallback, the normalization, the translation by the smoothing offset and the uniform scale are unchanged and still run in the same order, so the comment about unscaled world units remains true. The new code needs no imports, since `Quaternionf` is already imported and `Math.atan2` and `Math.sqrt` are standard. A test should check four things. First, the composed quaternion carries +X onto the normalized direction for a spread of inputs. Second, the transformed +Y has a non-negative y component whenever the direction is not vertical, including (-0.8, 0.6, 0) and (-0.8, -0.6, 0). Third, (0,0,-1) gives a quarter turn about Y. Fourth, (0,1,0) with a view vector of (0,0,1) gives a yaw of -π/2, and a vertical view vector leaves the yaw at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the air strike shield entity as a GeckoLib model that always renders at full block light
  * and casts no ground shadow. The entity supplies the per-frame render direction, smoothing offset
- * and visual scale. The model faces along that direction and is drawn translucent. It is skipped
- * entirely when the entity reports it should not show its model.
+ * and visual scale. The model faces along that direction with its up axis kept toward world up, so
+ * it never rolls, and is drawn translucent. It is skipped entirely when the entity reports it should
+ * not show its model.
  */
 package com.lanbetro.tensuralower.client.render;
 
@@ -28,6 +29,12 @@
      * normalized.
      */
     private static final double MINIMUM_VECTOR_LENGTH_SQUARED = 1.0e-8D;
+
+    /**
+     * Squared horizontal length below which a unit direction counts as straight up or down and
+     * gives no usable heading of its own.
+     */
+    private static final double MINIMUM_HORIZONTAL_LENGTH_SQUARED = 1.0e-6D;
 
     public AirStrikeShieldRenderer(EntityRendererProvider.Context context) {
         super(context, new AirStrikeShieldModel());
@@ -75,13 +82,36 @@
         float visualScale = animatable.getRenderVisualScale(partialTick);
         poseStack.scale(visualScale, visualScale, visualScale);
 
-        // Rotates the model's +X axis onto the flight direction; a direction of (0,0,-1) turns the
-        // model a quarter turn about Y.
-        Quaternionf flightRotation = new Quaternionf().rotationTo(
-                1.0F, 0.0F, 0.0F,
-                (float) direction.x, (float) direction.y, (float) direction.z
-        );
+        // Rotates the model's +X axis onto the flight direction as a pitch about Z followed by a
+        // heading about Y, so the model's +Y stays on the world-up side and it never rolls; a
+        // direction of (0,0,-1) turns the model a quarter turn about Y.
+        double horizontalLength = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        float yaw = getFlightYaw(animatable, direction, partialTick);
+        float pitch = (float) Math.atan2(direction.y, horizontalLength);
+        Quaternionf flightRotation = new Quaternionf().rotationY(yaw).rotateZ(pitch);
         poseStack.mulPose(flightRotation);
+    }
+
+    /**
+     * Heading about Y, in radians, that turns the model's +X axis toward the horizontal part of
+     * the given unit direction. A straight up or down direction has no heading of its own, so the
+     * entity's view vector supplies it, and a vertical view vector leaves the heading at zero.
+     */
+    private static float getFlightYaw(AirStrikeShieldEntity animatable, Vec3 direction,
+                                      float partialTick) {
+        double headingX = direction.x;
+        double headingZ = direction.z;
+        if (headingX * headingX + headingZ * headingZ <= MINIMUM_HORIZONTAL_LENGTH_SQUARED) {
+            Vec3 view = animatable.getViewVector(partialTick);
+            headingX = view.x;
+            headingZ = view.z;
+            if (headingX * headingX + headingZ * headingZ <= MINIMUM_HORIZONTAL_LENGTH_SQUARED) {
+                return 0.0F;
+            }
+        }
+
+        // A rotation about Y by an angle a carries +X to (cos a, 0, -sin a).
+        return (float) Math.atan2(-headingZ, headingX);
     }
 
     /**
